The zip editor only knows one shape: five digits, a dash, and a four-digit extension. Forms that need just the plain five-digit zip code have no way to use it, since the ten-character mask, the dash at offset 5 and the ten-character selection test are all fixed. Add an option, chosen when the editor is created, for a five-digit-only field: no dash, no extension, nothing longer than five digits. The formatted value should then be those five digits. Editors created the existing way must behave exactly as they do today.

The editor is built around a ten-character mask. `createTextControl` sets the text limit to `TEXT_LIMIT`, which is the length of `DEFAULT_VALUE` ("     -    "), and fills the field with that value. The verify listener then rejects every event and writes accepted input itself through `text.insert`. It treats offset 5 as the dash slot and offsets 0–4 and 6–9 as digit slots. `formatStringValue` removes the character at offset 5 and trims what remains.

Nothing in this logic can express a plain five-digit zip. The number 10 is hard-coded in the full-selection test (`length()==10`) and in the branch that replaces a full selection (`e.text.length()!=10`). The end-of-field test `e.start>9` is the last offset of a ten-character field. When input reaches offset 5, the insertion loop adds a '-' unconditionally. Even a subclass or caller that lowered the text limit would still see dashes appear and full selections go unrecognised. `formatStringValue` would also fail: `substring(6)` on a five-character value throws `StringIndexOutOfBoundsException`, and the comment above it already warns that the value must be at least six characters long.

The option is therefore a property of the editor instance, set in a constructor. I keep the existing one-argument constructor and make it delegate with the extension enabled, so `ZipEditor`'s `new ZipFieldEditor(settings)` and the tests that expect "123456789" and "12345" from the ten-character mask behave as before. A second constructor takes a boolean `plusFour`. The instance stores that flag and a derived `limit`: `TEXT_LIMIT` with the extension, or the length of a new `FIVE_DIGIT_DEFAULT_VALUE` ("     ") without it. Both fields are final and assigned after `super(settings)`. That is safe as long as the superclass constructor does not build the text control. It only receives the settings and no parent composite, so it probably does not, but that still needs checking. A small `isPlusFour()` getter lets other code ask which mode an editor uses.

I considered a subclass, something like a five-digit editor that overrides constants. The listener is an anonymous class inside `createTextControl` and refers to the dash position and lengths directly, so a subclass would have to copy the whole listener. A flag read inside the one listener keeps a single copy of the editing rules. I also considered a setter called after construction, but the limit and default text are applied when the control is created. A mode that changes afterwards would leave the control and the flag out of step, so the constructor is the right place for it.

In `createTextControl`, the text limit becomes `limit` and the initial text becomes `DEFAULT_VALUE` or `FIVE_DIGIT_DEFAULT_VALUE` depending on the flag. Inside the listener, `fullSel` compares the selection length with `limit` instead of 10, and the full-selection replacement branch compares `e.text.length()` with `limit`. With the extension enabled `limit` is 10, so both tests read exactly as before.

The digit check at the top of the listener skips offset 5 so that a pasted "12345-6789" gets through. Without the extension there is no dash slot, so the skip applies only when `plusFour` is set: the condition becomes `i!=5 || !plusFour`. In five-digit mode a pasted "12345-6789" is then rejected by that loop, because '-' is not a digit.

Input made only of digits can still be too long. For example, "123456789" pasted over a full selection passes the digit loop, enters the full-selection branch (9 differs from 5), and would be inserted whole, since that branch pads but never truncates. A zip without the extension can never have more than five digits, so right after the digit loop I reject any five-digit-mode input whose trimmed length exceeds `limit`. Deletions reach that point with an empty `e.text`, so they are not affected.

The deletion branch needs no change. It refills deleted positions with spaces and writes '-' only when `i==5`. Its loop runs for `i` below `e.end`, which cannot exceed 5 in a five-character field, so offset 5 is never reached there. The full-selection branch has the same `i==5` tests inside a loop bounded by `e.end`, so the same reasoning holds, and its cursor placement (`chars.length<5` or the trimmed length) gives sensible positions for up to five digits.

The typing branch needs three adjustments. The end-of-field test becomes `e.start>=limit`, which is the same as `e.start>9` when `limit` is 10. Dash insertion at offset 5 is guarded by `plusFour`, and the comment above that loop is reworded to say the dash rule holds only when the extension is accepted. Finally, the text is truncated. A short paste near the end can still run past offset 4: typing "12" at offset 4 would select offsets 4–6 and insert two characters into a five-character field. In five-digit mode I cut `newText` to `limit - e.start` characters before it is inserted. Because `e.start` is already known to be below `limit`, at least one character always survives. I keep this truncation to five-digit mode. The ten-character path is untouched, so its behaviour stays exactly as it is now.

To make the difference concrete, take a field limited to five characters and type "12" at offset 4. Under the present lines the loop sees `e.start+index==5` for the second digit and writes "1-2", producing a seven-character value with a stray dash. Under the new lines, with `plusFour` false, no dash is inserted, `newText` is "12", and it is cut to "1". The field ends as its first four characters followed by "1". In the ten-character mode the same keystrokes still produce "1-2" at offset 4, which lines the dash up with offset 5 as before.

For `formatStringValue`, a five-digit value such as "12345" currently hits `substring(6)` on a string of length 5 and throws. With the new check the method returns the trimmed value directly when the extension is off, so "12345" comes back as "12345" and "123  " as "123". With the extension on, "12345-6789" still becomes "123456789", and a value that is five digits followed by a blank extension still trims to "12345", which is what the existing tests expect. The doc comment and the inline comment are updated to describe both modes.

Callers notice a new public constructor, a new public constant for the five-digit default text, and the `isPlusFour` getter. The one-argument constructor, `DEFAULT_VALUE` and all ten-character behaviour stay as they are.

A test should create the editor with `plusFour` false and check several things. The initial text should be five spaces. Entering five digits should format to those digits. A pasted "12345-6789" and a pasted "123456" should both leave the field unchanged. Typing past offset 4 should never make the text longer than five characters. The existing zip tests should keep passing without modification, which pins down that the default mode is unchanged.

@@ -24,11 +24,49 @@
 	private static final int TEXT_LIMIT = DEFAULT_VALUE.length();
 	
 	/**
-	 * Creates a new zip field editor 
+	 * The default value of a <code>ZipFieldEditor</code> that accepts only the
+	 * five-digit zip code.
+	 */
+	public static final String FIVE_DIGIT_DEFAULT_VALUE = "     ";
+	
+	/**
+	 * Whether the four-digit extension is entered after the five-digit zip code.
+	 */
+	private final boolean plusFour;
+	
+	/**
+	 * Number of characters in the field: ten with the extension, five without it.
+	 */
+	private final int limit;
+	
+	/**
+	 * Creates a new zip field editor that accepts a zip code with its
+	 * four-digit extension.
 	 */
 	public ZipFieldEditor(IWidgetSettings settings)
     {
+		this(settings, true);
+	}
+	
+	/**
+	 * Creates a new zip field editor.
+	 *
+	 * @param plusFour <code>true</code> to accept the four-digit extension after
+	 * the dash, <code>false</code> to accept only the five-digit zip code
+	 */
+	public ZipFieldEditor(IWidgetSettings settings, boolean plusFour)
+    {
 		super(settings);
+		this.plusFour = plusFour;
+		this.limit = plusFour ? TEXT_LIMIT : FIVE_DIGIT_DEFAULT_VALUE.length();
+	}
+	
+	/**
+	 * Returns whether this editor accepts the four-digit extension.
+	 */
+	public boolean isPlusFour()
+	{
+		return plusFour;
 	}
 
     /* (non-Javadoc)
@@ -37,12 +75,12 @@
     @Override
 	public Control createTextControl(Composite parent)
     {
-    	setTextLimit(TEXT_LIMIT);
+    	setTextLimit(limit);
     	
     	final Control control = super.createTextControl(parent);
 	   
 		final Text text = this.getTextField();
-		text.setText(DEFAULT_VALUE);
+		text.setText(plusFour ? DEFAULT_VALUE : FIVE_DIGIT_DEFAULT_VALUE);
 		
 		text.addVerifyListener(new VerifyListener() {
 			// Set while this listener inserts text itself, so the nested verify event is not
@@ -58,19 +96,24 @@
 				// instead.
 				e.doit = false;
 				
-			    // Ten selected characters means the whole field is selected.
-			    final boolean fullSel = text.getSelectionText().length()==10;
+			    // Selecting as many characters as the field holds means the whole field is selected.
+			    final boolean fullSel = text.getSelectionText().length()==limit;
 			    
 				final StringBuffer buffer = new StringBuffer(e.text.trim());
 				final char[] chars = new char[buffer.length()];
 				buffer.getChars(0, chars.length, chars, 0);
 				
-				// Any non-digit outside offset 5 of the trimmed input rejects the whole edit. For
-				// example, "12345-6789" passes but "1234a" does not.
+				// Any non-digit of the trimmed input rejects the whole edit, except at offset 5
+				// when the extension is accepted. For example, "12345-6789" passes but "1234a"
+				// does not, and without the extension "12345-6789" does not pass either.
 				for (int i=0; i<chars.length; i++)
-					if (i!=5)
+					if (i!=5 || !plusFour)
 						if ('0' > chars[i] || chars[i] > '9')
 							return;
+				
+				// Without the extension no input may hold more than five digits.
+				if (!plusFour && chars.length>limit)
+					return;
 				
 				//If the control is a delete or a backspace, or there is no incoming text
 				if (e.character==SWT.BS || e.character==SWT.DEL || 
@@ -100,7 +143,7 @@
 				}
 				
 				//If all text is selected and its replacement is a different size
-				if (fullSel && e.text.length()!=10)
+				if (fullSel && e.text.length()!=limit)
 				{
 					for (int i=e.start; i<e.end; i++)
 					{
@@ -136,17 +179,18 @@
 				else
 				{
 					//past the end of the field, just ignore it
-					if (e.start>9)
+					if (e.start>=limit)
 						return;
 					
 					
 					int index = 0;
-					// Offsets count the dash too, so input reaching offset 5 gets a '-' inserted
-					// when it lacks one. For example, typing 6 at offset 5 writes "-6".
+					// With the extension, offsets count the dash too, so input reaching offset 5
+					// gets a '-' inserted when it lacks one. For example, typing 6 at offset 5
+					// writes "-6". Without the extension no dash is ever inserted.
 					for (int i=0; i<chars.length; i++)
 					{
 						//perform this test in case there are spaces!
-						if (e.start+index==5)
+						if (plusFour && e.start+index==5)
 						{
 							if (chars[i]=='-')
 							{
@@ -165,7 +209,13 @@
 					
 				
 					//Put the value back into the text field
-					final String newText = buffer.toString();
+					String newText = buffer.toString();
+					
+					// Without the extension the field holds five characters only, so input that
+					// would run past offset 4 is cut off there.
+					if (!plusFour && e.start + newText.length() > limit)
+						newText = newText.substring(0, limit - e.start);
+					
 					final int nChars = newText.length();
 					
 					// Selecting as many characters as are inserted makes the insert overwrite in
@@ -185,13 +235,17 @@
     
     /*
      * Returns the text value of the field without the dash
-     * separator, trimmed.
+     * separator, trimmed. Without the extension there is no
+     * dash and the value is only trimmed.
      */
 	public String formatStringValue()
     {
     	String textValue = this.getStringValue();
-    	// Drops the '-' at offset 5, so "12345-6789" becomes "123456789". The value must be at
-    	// least six characters long.
+    	if (!plusFour)
+    		return textValue.trim();
+    	
+    	// Drops the '-' at offset 5, so "12345-6789" becomes "123456789". With the extension
+    	// the value must be at least six characters long.
     	textValue = textValue.substring(0,5) + textValue.substring(6);
     	return textValue.trim();
     }
